Deleting alarms can remove more than the user meant. Leaving selection mode keeps the chosen alarms in memory, so a later delete on one row also removes them. A failed row delete leaves that row silently chosen, and a reload while the confirmation is open can redirect the delete to another alarm.

A row's delete should remove only that row, and the Delete bar only the selected alarms. The selection should survive a reload, and end when the user leaves selection mode or the no-alarm view appears. Row marks, header icon, Select All text and Delete bar must always reflect it. A deleted alarm cannot be brought back from this screen.

The selection is spread over too many fields at present. `listAlarmId` holds eventids, each row has an `isSelected` flag, `isSelectAll` says whether the list is in selection mode, `showCheckBox` decides what the header icon does, and `isClickSlect` remembers what the last Select All tap did. Each handler updates some of these fields and not others, so they drift apart. The drift matters because `removeAlarm` sends whatever is in `listAlarmId`, not what the user sees marked.

The worst case is leaving selection mode. The `mImgSelection` branch resets `isSelectAll` and `showCheckBox`, hides the Select All text and the Delete bar, and redraws the rows, but it never clears `listAlarmId`. Take rows with eventids 4, 7 and 9. The user taps Select All, changes their mind, taps the back arrow, and then deletes row 9 by its own delete. `onConfrimOKClick` finds 9 already in the list, adds nothing, and the request carries [4, 7, 9]. With the new lines it carries [9].

A failed row delete has a similar effect. `onConfrimOKClick` puts the tapped row's id into `listAlarmId` before the request goes out, and apart from a Select All tap only the success branch of `responseCallbackk` clears the list. If deleting row 9 fails and the user then deletes row 4, the second request sends [9, 4]. The user has confirmed the two deletes separately, and the first one may well have been abandoned.

The third problem is the row index. `onDeleteClick` stores `selectedPosition`, and the id is looked up in `alarmList` only when OK is tapped. A server reply can replace the rows in between. If the user asks to delete eventid 9 at index 1, and a reply puts eventid 12 there, OK deletes 12. If the new list is too short to reach that index, the lookup fails with an index error. The id therefore has to be read when the row is tapped.

So I want one record of the selection and a separate record of what is about to be deleted. `listAlarmId` stays as the selection, and `pendingDeleteIds` holds the ids that the open confirmation dialog asks about. `askToDelete` fills it with a copy, either of the whole selection for the Delete bar or of a single id for a row's delete. `removeAlarm` keeps its name and empty parameter list and sends that copy. A failed request then has nothing to undo in the selection.

I considered clearing `listAlarmId` in the back arrow branch and leaving the rest alone. That fixes the first case, but a failed row delete would still leak its id, and a row's delete inside selection mode would still take every selected alarm with it. The old comment describes that last behaviour as intended, but a delete on one row should not act on others, so I change it deliberately.

I also considered making each row's `isSelected` flag the only record. That is less safe, because `AlarmsAdapter` probably touches the flag itself when a checkbox is tapped, and I would have to check in which order it does so. Keeping the ids as the record avoids the question. `setupRecycler` copies them into the flags just before it builds the new adapter, and the checkbox handler writes no flag at all.

Reloads need a rule too. Today the non-empty reply branch leaves `listAlarmId` untouched and copies nothing from it into the new rows, so the rows probably come back unmarked while their ids are still selected. With 4 selected and a reply of 4, 7 and 11, a tap on row 4 that looks like selecting it would remove it. With the new lines, `retainAll` keeps [4], because 4 is in the reply, and `setupRecycler` marks that row. If 4 were missing from the reply, its id would be dropped, so the Delete bar cannot remove an alarm that has no row. The marks are set after `saveAlarmList` runs, so the selection does not get into the cache through this path.

When the no-alarm view replaces the list, a selection makes no sense, since the user can no longer see what it covers. That happens for an empty list argument, an empty reply, a server error and a network failure. `showNoAlarms` gathers these four places and clears the selection in each. Losing a selection to a failed refresh is a small cost compared with a Delete bar that acts on hidden rows. After a failed refresh the old rows stay in `alarmList`, so the tick can still enter selection mode over a hidden list. That is how the icon works today, and I leave it alone.

The header follows from the same state. `showSelectionState` sets both visibilities, the Select All text and the icon, and it runs on every redraw. `showCheckBox` can go, because with rows present it only mirrors `isSelectAll`, and with no rows both branches pop the back stack. The icon branch therefore asks first whether the list is empty and then whether selection mode is on. One visible effect is that a failed fetch with no rows now shows the back arrow, which matches what the tap does there.

`isClickSlect` can go as well. It remembers the last tap rather than the actual selection, so after Select All and one unticked row the text still offers to unselect. `isEveryAlarmSelected` compares the ids with the rows instead. With three alarms and one of them unticked, the text goes back to Select All and the next tap selects all three. `addRemoveAlarms` calls `showSelectionState` so that the text changes as soon as a checkbox is tapped. It does not rebuild the adapter, which would probably lose the scroll position.

After a successful removal I take only the removed ids out of the selection. After a Delete bar request nothing remains, so selection mode ends as it does now. If 4 is selected and row 9 is deleted by its own button, 4 stays selected and the mode stays open. Confirming the Delete bar with nothing selected still sends an empty list, so the server still answers that case and its message reaches the user by the same error branch.

The screens that open this fragment create it with its no-argument constructor, and that stays valid. The public functions keep their names and parameters. `listAlarmId` also keeps its type, and `pendingDeleteIds` has the same one, so `RemoveEventRequestModel` receives the same kind of list as before.

Tests should pin down the ids in the request. The cases I care about are a row delete after leaving selection mode, a row delete after an earlier one failed, a row delete while other rows are selected, and a confirmation given after a reply has reordered the rows. A further test should reload with one selected alarm still present and another gone, and check both the remaining id and the mark. The Select All text deserves a check after one row is unticked, and the Delete bar should be hidden after an empty reply and after a failed one.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of alarm events and lets the user select and delete them. The list comes from the
  * fragment arguments when they are set. Otherwise the cached list in SharedPrefs is shown first
- * and then replaced by a server fetch through AlarmWebservices. Selection state is kept in
- * alarmList, listAlarmId and the isSelectAll, showCheckBox and isClickSlect flags, and
- * setupRecycler redraws the rows from that state. A delete always passes through the confirmation
- * dialog: onConfrimOKClick calls removeAlarm, and responseCallbackk then resets the selection and
- * fetches the list again.
+ * and then replaced by a server fetch through AlarmWebservices. The selection is isSelectAll,
+ * which tells whether the list is in selection mode, and listAlarmId, which holds the selected
+ * eventids. setupRecycler redraws the rows and the header from those two. A delete always passes
+ * through the confirmation dialog: the ids to remove are fixed when the dialog opens,
+ * onConfrimOKClick calls removeAlarm, and responseCallbackk then takes the removed ids out of the
+ * selection and fetches the list again.
  */
 package com.fenmenix.rawbike.view.fragments.bottom_bar
 
@@ -60,31 +61,25 @@
      */
     private var alarmList: ArrayList<AlarmResponseModel> = ArrayList()
     /**
-     * True while the list is in selection mode. It is passed to each new AlarmsAdapter and also
-     * decides the header icon after a reload.
+     * True while the list is in selection mode. It is passed to each new AlarmsAdapter, and
+     * showSelectionState sets the header and the Delete bar by it.
      */
     private var isSelectAll = false
-    private var isClickSlect = false
-    /**
-     * When true, a tap on mImgSelection leaves selection mode, or pops the back stack when the
-     * list is empty, instead of entering selection mode.
-     */
-    private var showCheckBox = false
     private var mImgSelection: ImageView? = null
     private var mImgFilter: ImageView? = null
     private var mRlDeleteAlarm: RelativeLayout? = null
     private var mTvSelectAll: TextView? = null
     private var mllNoAlarm: LinearLayout? = null
     /**
-     * Eventids to send for removal, gathered from Select All, row checkbox taps and a confirmed
-     * row delete.
+     * Eventids of the selected alarms, gathered from Select All and row checkbox taps. This is the
+     * only record of the selection; setupRecycler copies it into each row's isSelected flag.
      */
     private var listAlarmId: ArrayList<Int> = ArrayList()
     /**
-     * -1 means the delete came from the Delete bar. Otherwise it is the index of the row whose
-     * delete was tapped.
-     */
-    private var selectedPosition = -1
+     * Eventids that the confirmation dialog asks about. They are kept as ids and not as row
+     * positions, because a server reply may replace the rows while the dialog is open.
+     */
+    private var pendingDeleteIds: ArrayList<Int> = ArrayList()
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_alarms
@@ -114,7 +109,7 @@
 
     /**
      * A "list" argument is shown as given and nothing is fetched. An empty one shows the no-alarm
-     * view with the back icon, and showCheckBox makes the next icon tap pop back.
+     * view with the back icon, and the next icon tap pops back.
      */
     fun getArgumentsData() {
         var bundle = arguments
@@ -125,11 +120,7 @@
             if (alarmList.size > 0) {
                 setupRecycler()
             } else {
-                mllNoAlarm!!.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_alarms).visibility = View.GONE
-                mImgSelection?.setImageResource(R.drawable.ic_back)
-                showCheckBox = true
-
+                showNoAlarms()
             }
         } else {
             getAlarmsData()
@@ -156,11 +147,15 @@
     }
 
     /**
-     * A new adapter is built on each call from the current alarmList and isSelectAll, so every
-     * selection change is shown by rebuilding it. It uses requireView, so it can run only while
-     * the view exists.
+     * Marks the rows named in listAlarmId, brings the header in line and builds a new adapter from
+     * alarmList and isSelectAll. It uses requireView, so it can run only while the view exists.
      */
     private fun setupRecycler() {
+        val selectedIds = listAlarmId.toHashSet()
+        for (alarm in alarmList) {
+            alarm.isSelected = selectedIds.contains(alarm.eventid)
+        }
+        showSelectionState()
         if (requireView().findViewById<RecyclerView>(R.id.rv_alarms) != null) {
             requireView().findViewById<RecyclerView>(R.id.rv_alarms).layoutManager =
                     LinearLayoutManager(activity!!)
@@ -168,6 +163,55 @@
             requireView().findViewById<RecyclerView>(R.id.rv_alarms).adapter = adapter
             requireView().findViewById<RecyclerView>(R.id.rv_alarms).isNestedScrollingEnabled = false
         }
+    }
+
+    /**
+     * The Select All text and the Delete bar are shown only in selection mode. The icon is the
+     * back arrow in selection mode and for an empty list, where a tap leaves the screen.
+     */
+    private fun showSelectionState() {
+        val selectionVisibility = if (isSelectAll) View.VISIBLE else View.GONE
+        mTvSelectAll?.visibility = selectionVisibility
+        mRlDeleteAlarm?.visibility = selectionVisibility
+        mTvSelectAll?.setText(
+                if (isEveryAlarmSelected()) R.string.unselect_all else R.string.select_all)
+        mImgSelection?.setImageResource(
+                if (isSelectAll || alarmList.size == 0) R.drawable.ic_back else R.drawable.ic_tick)
+    }
+
+    private fun isEveryAlarmSelected(): Boolean {
+        return alarmList.size > 0 &&
+                listAlarmId.toHashSet().containsAll(alarmList.map { it.eventid })
+    }
+
+    /**
+     * Leaves selection mode and forgets the selected ids. The caller redraws.
+     */
+    private fun clearSelection() {
+        isSelectAll = false
+        listAlarmId.clear()
+    }
+
+    /**
+     * Replaces the list with the no-alarm view. The selection ends too, because the user can no
+     * longer see what it covers.
+     */
+    private fun showNoAlarms() {
+        mllNoAlarm!!.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_alarms).visibility = View.GONE
+        clearSelection()
+        showSelectionState()
+    }
+
+    /**
+     * The ids are copied, so the confirmed delete covers exactly what was asked about, whatever
+     * happens to the rows or the selection in the meantime.
+     */
+    private fun askToDelete(eventIds: List<Int>) {
+        pendingDeleteIds = ArrayList(eventIds)
+        ConfirmationAlertDialog.showDialog(
+                activity!!, getString(R.string.are_you_sure_to_delte_the_event), this
+        )
     }
 
     /**
@@ -234,20 +278,16 @@
             // An empty reply is not written to SharedPrefs, so the cache keeps the last non-empty
             // list.
             if (alarmList.size == 0) {
-                mllNoAlarm!!.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_alarms).visibility = View.GONE
-                mImgSelection?.setImageResource(R.drawable.ic_back)
-                showCheckBox = true
+                showNoAlarms()
             } else {
                 // The cache is refreshed so that getAlarmsData can show these rows at once the
                 // next time the fragment opens without arguments.
                 SharedPrefs.saveAlarmList(alarmList)
                 mllNoAlarm!!.visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rv_alarms).visibility = View.VISIBLE
-                // The back arrow of an empty list turns back into the tick, unless rows are being
-                // selected.
-                showCheckBox = isSelectAll
-                mImgSelection?.setImageResource(if (isSelectAll) R.drawable.ic_back else R.drawable.ic_tick)
+                // The selection survives the reload. Only ids missing from the reply are dropped,
+                // so the Delete bar never removes an alarm that has no row.
+                listAlarmId.retainAll(alarmList.map { it.eventid })
                 setupRecycler()
             }
 
@@ -261,8 +301,7 @@
                 mSwipwRefresh!!.isRefreshing = false
             }
             ErrorMessageDialog.showDialog(activity!!, error)
-            mllNoAlarm!!.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_alarms).visibility = View.GONE
+            showNoAlarms()
         }
 
         // A network failure gives no dialog. It only shows the no-alarm view.
@@ -271,50 +310,28 @@
             if (mSwipwRefresh?.isRefreshing!!) {
                 mSwipwRefresh!!.isRefreshing = false
             }
-            mllNoAlarm!!.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_alarms).visibility = View.GONE
+            showNoAlarms()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Outside selection mode with alarms, the tap shows the Select All text and the Delete
-            // bar. In selection mode it hides them again and restores the tick. With no alarms,
-            // either branch leaves the screen.
+            // With no alarms the tap leaves the screen. Otherwise it enters selection mode, or
+            // leaves it and forgets the selected ids, so that no unseen selection stays behind.
             R.id.mImgSelection -> {
-                if (!showCheckBox) {
-                    if (alarmList.size > 0) {
+                if (alarmList.size == 0) {
+                    requireActivity().supportFragmentManager.popBackStack()
+                } else {
+                    if (isSelectAll) {
+                        clearSelection()
+                    } else {
                         isSelectAll = true
-                        mImgSelection?.setImageResource(R.drawable.ic_back)
-                        showCheckBox = true
-                        mRlDeleteAlarm?.visibility = View.VISIBLE
-                        mTvSelectAll?.visibility = View.VISIBLE
-                        setupRecycler()
-                    } else {
-                        requireActivity().supportFragmentManager.popBackStack()
                     }
-                } else {
-                    if (alarmList.size > 0) {
-                        isSelectAll = false
-                        showCheckBox = false
-                        mTvSelectAll?.visibility = View.GONE
-                        mRlDeleteAlarm?.visibility = View.GONE
-                        mImgSelection?.setImageResource(R.drawable.ic_tick)
-                        setupRecycler()
-                    } else {
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
-
+                    setupRecycler()
                 }
             }
             R.id.mRlDeleteAlarm -> {
-                // Resetting the row index means onConfrimOKClick adds no row, so only the ids
-                // already in listAlarmId are deleted.
-                selectedPosition = -1
-                ConfirmationAlertDialog.showDialog(
-                        activity!!, getString(R.string.are_you_sure_to_delte_the_event),
-                        this
-                )
+                askToDelete(listAlarmId)
             }
             R.id.mImgFilter -> {
                 val fragment: Fragment = FilterAlarmFragment()
@@ -325,24 +342,14 @@
                         .commit()
             }
             R.id.mTvSelectAll -> {
-                isSelectAll = true
-                // isClickSlect records whether the last tap selected everything. With three
-                // alarms, the first tap marks all three and puts their eventids in listAlarmId.
-                // The next tap clears the ids and unmarks the rows. Rows selected one by one
-                // before are not added twice.
+                // The tap selects every alarm, or unselects them all when every one is selected
+                // already. With three alarms and one of them ticked, the first tap selects all
+                // three and the next tap leaves none.
+                val unselect = isEveryAlarmSelected()
                 listAlarmId.clear()
-                for (i in 0 until alarmList.size) {
-                    if (isClickSlect) {
-                        listAlarmId.clear()
-                        mTvSelectAll?.setText(getString(R.string.select_all))
-                        alarmList.get(i).isSelected = false
-                    } else {
-                        mTvSelectAll?.setText(getString(R.string.unselect_all))
-                        alarmList.get(i).isSelected = true
-                        listAlarmId.add(alarmList.get(i).eventid)
-                    }
+                if (!unselect) {
+                    listAlarmId.addAll(alarmList.map { it.eventid })
                 }
-                isClickSlect = !isClickSlect
                 setupRecycler()
 
 
@@ -365,6 +372,8 @@
         } else {
             listAlarmId.add(alarmList[position].eventid)
         }
+        // The Select All text depends on whether every row is selected now.
+        showSelectionState()
     }
 
     override fun onMenu(position: Int) {
@@ -374,26 +383,17 @@
     }
 
     /**
-     * The tapped row is remembered; its id joins listAlarmId only once the delete is confirmed.
+     * A row's own delete asks about that row alone and leaves the selection as it is.
      */
     override fun onDeleteClick(position: Int) {
-        ConfirmationAlertDialog.showDialog(
-                activity!!, getString(R.string.are_you_sure_to_delte_the_event), this
-        )
-        selectedPosition = position
-    }
-
-    /**
-     * Every id in listAlarmId is sent for removal, whether the delete came from the Delete bar or
-     * from a single row; a row's delete adds that row's id when it is not selected already.
+        askToDelete(listOf(alarmList[position].eventid))
+    }
+
+    /**
+     * The ids fixed by askToDelete are sent for removal. With listAlarmId [4] and a tapped row
+     * whose eventid is 9, the request sends [9]; from the Delete bar it sends [4].
      */
     override fun onConfrimOKClick() {
-        // The contains check stops addRemoveAlarms from toggling an id that was already selected
-        // back out. With listAlarmId [4] and a tapped row whose eventid is 9, the request sends
-        // [4, 9]. If the tapped row is 4, it sends [4].
-        if (selectedPosition >= 0 && !listAlarmId.contains(alarmList[selectedPosition].eventid)) {
-            addRemoveAlarms(selectedPosition)
-        }
         ConfirmationAlertDialog.hideDialog()
         // The progress dialog stays up until one of the responseCallbackk branches hides it.
         ProgressDialog.showDialog(activity!!)
@@ -401,12 +401,12 @@
     }
 
     /**
-     * The whole of listAlarmId is sent in one request, and the reply goes to responseCallbackk.
+     * All of pendingDeleteIds is sent in one request, and the reply goes to responseCallbackk.
      */
     fun removeAlarm() {
         AlarmWebservices.removeEvent(
                 activity!!, SharedPrefs.getString("ACCESS_TOKEN")!!,
-                RemoveEventRequestModel(listAlarmId), responseCallbackk
+                RemoveEventRequestModel(pendingDeleteIds), responseCallbackk
         )
     }
 
@@ -414,17 +414,14 @@
     val responseCallbackk: ResponseCallback = object : ResponseCallback {
         override fun onSuccess(response: Any) {
             ProgressDialog.hideDialog()
-            // The removed ids are forgotten and selection ends; the list is then fetched again
-            // from the server.
-            listAlarmId.clear()
-            isSelectAll = false
-            showCheckBox = false
-            isClickSlect = false
-            mTvSelectAll?.setText(R.string.select_all)
-            mTvSelectAll?.visibility = View.GONE
-            mRlDeleteAlarm?.visibility = View.GONE
-            mImgSelection?.setImageResource(R.drawable.ic_tick)
-            // The selection fields are reset even if the view is gone, but the list is fetched
+            // Only the removed ids leave the selection. Selection mode ends when nothing is
+            // selected any more; alarms still selected after a row's own delete keep it open.
+            listAlarmId.removeAll(pendingDeleteIds)
+            if (listAlarmId.size == 0) {
+                isSelectAll = false
+            }
+            showSelectionState()
+            // The selection fields are updated even if the view is gone, but the list is fetched
             // again only while the view exists.
             if (view != null) alarmEventsData()
         }
